When the playing row scrolls off screen and back, its progress bar comes back showing a wrong value. It keeps whatever the recycled view held before, often the end point of an earlier playback, until the next progress callback arrives. Updates made while the row was off screen are also lost. A row that is bound again should show the current playback position.

Progress from the player reaches the list through `setItemProgress`. It looks up the holder of the selected row and sets that holder's bar. When the row is off screen the holder slot is null, so the value is dropped, and nothing keeps it. When the row is bound again, `getView` sees `playing && selected == position` and only makes the bar visible. Its own comment says it leaves the progress as it was.

The view handed to `getView` may be recycled. Its bar then carries the progress of whatever row last used it. `hideProgressBar` only changes visibility, so a bar that ran to 85 for an earlier playback still holds 85 while hidden. The visible row therefore shows a stale or foreign value until the next callback overwrites it.

Take one example. Row 0 plays, and the user scrolls away at 30%. Callbacks for 40 to 60 are dropped. The user scrolls back, and the row gets a recycled view whose bar sat at 85. Today the bar shows 85 until the next callback. With the fix it shows 60 at once. Today a fresh inflated view would show its default instead of 60, which is just as wrong.

The fix is to remember the last reported percent in the activity. `setItemProgress` stores the value before the holder lookup, so off-screen updates are kept and not lost. `getView` applies the stored value to the playing row's bar before making it visible. It still does not call `showProgressBar`, since that would reset the bar to 0.

The stored value must start over with each playback. `play` already calls `showItemProgressBar`, which resets the visible bar to 0 before the player starts. I reset the stored percent there too, outside the null check. That way a playback started while the selected row is off screen also begins from 0 and not from the previous run's final value.

I keep this in the activity next to `playing`, not in a holder, because holders are exactly what gets recycled. Pushing updates into whichever holder currently shows the row cannot help while no holder shows it. I leave stopping alone: hidden bars need no correct value, and `getView` only reads the stored percent for the selected row while playing.

The callbacks probably run on the UI thread, as they already touch views directly. A plain int field then needs no synchronisation.

Two comments become false and need fixing: the one in `getView` about leaving the progress as it was, and the one in `setItemProgress` saying rebinding restores only visibility.

A test should drive progress callbacks while the selected row is unbound, then rebind it and check the bar's value against the last percent. A second check should confirm that a new `play` starts the rebound bar at 0.

@@ -60,6 +60,11 @@
      * Also read by getView, so a row rebound while playing keeps its progress bar.
      */
     private boolean playing;
+    /**
+     * Last percent reported for the selected row in the current playback, kept so a row bound
+     * later shows the playback position rather than whatever its recycled bar held.
+     */
+    private int progress;
     private TapEntryListAdapter adapter;
 
     @Override
@@ -283,10 +288,14 @@
             holder.autorun.setChecked(getItem(position).getAutorun());
             holder.nameView.setText(getItem(position).getName());
             holder.infoView.setText(getItemInfo(position));
-            // Only visibility is set here, leaving the bar's progress as it was; showProgressBar
-            // would reset it to 0.
-            if (playing && selected == position) holder.progressBar.setVisibility(View.VISIBLE);
-            else holder.hideProgressBar();
+            // The playing row's bar gets the last reported percent, since a recycled view still
+            // carries the progress of the row it showed before; showProgressBar would reset it to 0.
+            if (playing && selected == position) {
+                holder.progressBar.setProgress(progress);
+                holder.progressBar.setVisibility(View.VISIBLE);
+            } else {
+                holder.hideProgressBar();
+            }
             adapter.holders[position] = holder;
             return convertView;
         }
@@ -329,8 +338,9 @@
     }
 
     private void setItemProgress(int value) {
-        // A null holder means the selected row is off screen, so the update is dropped; a later
-        // getView restores only visibility.
+        // The value is kept even when the selected row is off screen (null holder), so a later
+        // getView can show it.
+        progress = value;
         TapEntryHolder holder = getHolder(selected);
         if (holder != null) {
             holder.progressBar.setProgress(value);
@@ -338,6 +348,8 @@
     }
 
     private void showItemProgressBar() {
+        // A new playback starts from 0 even if the selected row is not bound right now.
+        progress = 0;
         TapEntryHolder holder = getHolder(selected);
         if (holder != null) {
             holder.showProgressBar();
